The ink stroke decal does not really dry away. Today every strip and blot shrinks together by one factor around the stroke's single pivot. At any age the decal is just a smaller copy of the full stroke sliding toward its middle. It should look like ink drying out. The small blots should vanish early, and the strips should shrink away from both ends toward the middle, each strip shrinking in place. The renderer's contract must not change: age 0 or below still shows the full stroke, and age 1 or above shows nothing.

Right now the geometry is one child part, "stroke", hanging under the body part with its pivot at Y 24. Its single CubeListBuilder carries all eight strips and all four blots. m_6973_ computes one factor, 1 minus age clamped to [0,1], and writes it into the stroke's f_233553_ and f_233554_. m_7695_ calls that setup itself before drawing the body part. The renderer sets model.age from the stroke's age at the current partial tick and then calls m_7695_.

The cause of the problem is structural. Every cube sits on the same part, so there is exactly one pair of scale values to work with. Each piece shrinks by the same amount, about the same point. No schedule can make a blot leave before a strip, or an end strip before a middle one, because there is nothing separate to scale. The animation only looks different if the pieces become separate parts.

So I am splitting the stroke into children. "stroke" stays under the body at PartPose (0, 24, 0), but it gets no cubes of its own. Under it go strip_0 to strip_7 and blot_0 to blot_3, each with one cube. Every strip is already centred on X 0, so its pivot is (0, 0, z-centre). The cube is re-expressed relative to that pivot: strip_0, which covered Z -8 to -6, becomes a cube from Z -1 with depth 2 at pivot Z -7. Strip_7 sits at pivot Z 7. Each blot is pivoted on its own X/Z centre. For example, blot_0 covered X 3.2 to 4.6 and Z -5.7 to -4.3, so it becomes a cube from -0.7 with size 1.4 at pivot (3.9, 0, -5.0). Its Y start and thickness stay as they were. The pivot translates first, so every cube lands where it was drawn before. The texture offsets and the 0.011 thickness steps stay with their cubes, so the look at age 0 is unchanged. Scaling now happens around each piece's own centre instead of the stroke's middle.

I considered keeping the single part and animating something else on it, like its position or only one scale factor. That changes how the whole decal shrinks, but not the fact that it all shrinks as one. I also considered splitting the strips into separate layers. That would force a second layer location and more registration, which this model does not need. Child parts under the existing "stroke" keep the layer, the renderer and the constructor's lookup of "stroke" valid. The constructor additionally looks up the twelve children by name and keeps them in two arrays. The name strings must match createBodyLayer exactly, otherwise the lookup fails.

For the schedule I use a small helper, fade(age, start, span). It returns 1 minus ((age − start) / span) clamped to [0,1]. The blots start at 0 and run over BLOT_SPAN 0.4. Each strip's ring is min(i, 7 − i), so strip_0 and strip_7 are ring 0 and strip_3 and strip_4 are ring 3. A strip starts at ring × STRIP_STAGGER and runs over STRIP_SPAN. I choose 0.125 and 0.625 on purpose. Both are exact in binary floats, so the inner pair starts at exactly 0.375 and ends at exactly 1.0. At age 1 they reach a scale of exactly 0 rather than a tiny leftover sliver. Values like 0.15 and 0.55 would leave the inner strips at a scale of about 1e-7 at age 1.

Here are some values. At age 0.25 the current code gives 0.75 on the whole stroke. The new code gives blots 1 − 0.25/0.4 = 0.375, the outer strips 1 − 0.25/0.625 = 0.6, and ring 1 1 − 0.125/0.625 = 0.8; rings 2 and 3 are still 1.0. At age 0.5 the current code gives 0.5 everywhere. The new code gives blots 0, then 0.2, 0.4, 0.6 and 0.8 from the outer ring to the inner ring.

For edge cases, age −0.2 gives a negative ratio for every piece, which clamps to 0, so everything stays at full size, as the old clamp did. Age 1.5 pushes every ratio past 1, so everything is 0. Age 1 gives 0 for all pieces, including the inner pair via 0.625/0.625. The stroke's own scale fields are never written, so they keep their default and do not multiply with the children's scales. m_7695_ still passes a null entity. That remains safe because the setup still reads only this.age and the two arrays.

Several comments become false and need fixing. The file header says m_6973_ shrinks the stroke. The class javadoc says it shrinks away. The stroke field's javadoc says it is the only part whose state m_6973_ changes. The age javadoc says "shrunk away". The createBodyLayer comment has to mention that every piece is its own pivoted child. Nothing outside the file changes: LAYER_LOCATION, createBodyLayer's signature, the constructor and the public age field stay as callers use them.

A test should bake the layer and read the pieces back. At age 0 all twelve children should be at scale 1. At 0.25 the values should be 0.375 for blots, 0.6 for strip_0 and strip_7, 0.8 for strip_1 and strip_6, and 1.0 for the rest. At age 1, and at 1.5, every piece should be at 0, and at −0.2 every piece should be at 1. It should also pin down that strip_i's pivot Z is 2i − 7 and that the stroke's own scale remains 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat ink-stroke decal on a humanoid skeleton whose standard parts carry no cubes, so the
  * stroke under the body part is the only geometry. createBodyLayer builds the mesh on a 128x128
- * texture, and the constructor fetches the stroke. m_6973_ shrinks the stroke according to the
- * public age value, and m_7695_ runs that step itself before drawing, so the current age shows
- * even when no animation call comes first.
+ * texture, and the constructor fetches the stroke with its strips and blots. m_6973_ dries the
+ * stroke according to the public age value, blots first and strips from the ends inward, and
+ * m_7695_ runs that step itself before drawing, so the current age shows even when no animation
+ * call comes first.
  */
 package com.garrezo.inomissing.models.morphs;
 
@@ -28,21 +29,42 @@
 /**
  * Brush stroke: a thin horizontal plane built from irregular strips
  * and a few small blots, hanging from the body part at Y=24. It
- * shrinks away as {@code age} rises; only the body part is rendered.
+ * dries away as {@code age} rises: the blots go first, then the
+ * strips shrink from both ends toward the middle. Only the body
+ * part is rendered.
  */
 public class BakeInkStrokeModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "bake_ink"), "main");
+    /** Number of strips, each its own child of the stroke, named strip_0 to strip_7 from Z -8 upward. */
+    private static final int STRIP_COUNT = 8;
+    /** Number of blots, each its own child of the stroke, named blot_0 to blot_3. */
+    private static final int BLOT_COUNT = 4;
+    /** Age span over which every blot shrinks from full size to nothing, starting at age 0. */
+    private static final float BLOT_SPAN = 0.4F;
+    /** Age span over which a single strip shrinks from full size to nothing. */
+    private static final float STRIP_SPAN = 0.625F;
+    /** Delay added per step a strip pair sits closer to the middle; the innermost pair ends at age 1. */
+    private static final float STRIP_STAGGER = 0.125F;
     /**
-     * Child of the body part, and the only part whose state m_6973_ changes.
+     * Child of the body part that holds the strips and blots. m_6973_ leaves its own scale alone
+     * and only changes the pieces under it.
      */
     private final ModelPart stroke;
-    /** Cosmetic age in [0,1]: 0 = full size, 1 = shrunk away. */
+    private final ModelPart[] strips = new ModelPart[STRIP_COUNT];
+    private final ModelPart[] blots = new ModelPart[BLOT_COUNT];
+    /** Cosmetic age in [0,1]: 0 = full size, 1 = dried away. */
     public float age = 0.0F;
 
     public BakeInkStrokeModel(ModelPart root) {
         super(root);
-        // The name must match the child added under body in createBodyLayer.
+        // The names must match the children added under body and stroke in createBodyLayer.
         this.stroke = this.f_102810_.m_171324_("stroke");
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            this.strips[i] = this.stroke.m_171324_("strip_" + i);
+        }
+        for (int i = 0; i < BLOT_COUNT; i++) {
+            this.blots[i] = this.stroke.m_171324_("blot_" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,8 +76,22 @@
         // Eight strips, each 2 deep, tile Z from -8 to 8 with irregular widths, and four small
         // blots sit near the edges. Each strip rises from Y 0 with a thickness stepping up 0.011,
         // from 0.3 to 0.377, so no two top faces coincide. The Y 24 pivot sets the stroke at
-        // humanoid foot level.
-        root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F)).m_171599_("stroke", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.5F, -0.3F, -8.0F, 7.0F, 0.3F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.2033F, -0.311F, -6.0F, 8.4066F, 0.311F, 2.0F, new CubeDeformation(0.0F)).m_171514_(90, 0).m_171488_(-2.6564F, -0.322F, -4.0F, 5.3128F, 0.322F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-1.7147F, -0.333F, -2.0F, 3.4295F, 0.333F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 0).m_171488_(-2.9963F, -0.344F, 0.0F, 5.9926F, 0.344F, 2.0F, new CubeDeformation(0.0F)).m_171514_(21, 0).m_171488_(-3.6132F, -0.355F, 2.0F, 7.2265F, 0.355F, 2.0F, new CubeDeformation(0.0F)).m_171514_(105, 0).m_171488_(-2.6875F, -0.366F, 4.0F, 5.3749F, 0.366F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 0).m_171488_(-2.9436F, -0.377F, 6.0F, 5.8872F, 0.377F, 2.0F, new CubeDeformation(0.0F)).m_171514_(11, 3).m_171488_(3.2F, -0.2F, -5.7F, 1.4F, 0.188F, 1.4F, new CubeDeformation(0.0F)).m_171514_(17, 3).m_171488_(-4.9F, -0.213F, 0.4F, 1.2F, 0.189F, 1.2F, new CubeDeformation(0.0F)).m_171514_(22, 3).m_171488_(3.6F, -0.226F, 4.0F, 1.0F, 0.19F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 3).m_171488_(-4.15F, -0.239F, -6.95F, 0.9F, 0.191F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // humanoid foot level. Every strip and blot is its own child of the stroke, pivoted on its
+        // own centre in X and Z, so each piece shrinks about itself rather than about the stroke's
+        // middle.
+        PartDefinition stroke = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F)).m_171599_("stroke", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        stroke.m_171599_("strip_0", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.5F, -0.3F, -1.0F, 7.0F, 0.3F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -7.0F));
+        stroke.m_171599_("strip_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.2033F, -0.311F, -1.0F, 8.4066F, 0.311F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+        stroke.m_171599_("strip_2", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-2.6564F, -0.322F, -1.0F, 5.3128F, 0.322F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -3.0F));
+        stroke.m_171599_("strip_3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.7147F, -0.333F, -1.0F, 3.4295F, 0.333F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
+        stroke.m_171599_("strip_4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-2.9963F, -0.344F, -1.0F, 5.9926F, 0.344F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+        stroke.m_171599_("strip_5", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.6132F, -0.355F, -1.0F, 7.2265F, 0.355F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+        stroke.m_171599_("strip_6", CubeListBuilder.m_171558_().m_171514_(105, 0).m_171488_(-2.6875F, -0.366F, -1.0F, 5.3749F, 0.366F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
+        stroke.m_171599_("strip_7", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-2.9436F, -0.377F, -1.0F, 5.8872F, 0.377F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
+        stroke.m_171599_("blot_0", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-0.7F, -0.2F, -0.7F, 1.4F, 0.188F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.9F, 0.0F, -5.0F));
+        stroke.m_171599_("blot_1", CubeListBuilder.m_171558_().m_171514_(17, 3).m_171488_(-0.6F, -0.213F, -0.6F, 1.2F, 0.189F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.3F, 0.0F, 1.0F));
+        stroke.m_171599_("blot_2", CubeListBuilder.m_171558_().m_171514_(22, 3).m_171488_(-0.5F, -0.226F, -0.5F, 1.0F, 0.19F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.1F, 0.0F, 4.5F));
+        stroke.m_171599_("blot_3", CubeListBuilder.m_171558_().m_171514_(26, 3).m_171488_(-0.45F, -0.239F, -0.45F, 0.9F, 0.191F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.7F, 0.0F, -6.5F));
         root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -66,12 +102,27 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Here alpha is a size factor, not transparency. Age 0.25 gives 0.75, age -0.2 clamps to
-        // full size, and age 1.5 clamps to 0.
-        float alpha = 1.0F - Mth.m_14036_(this.age, 0.0F, 1.0F);
-        // Both scale factors get the same value, so the stroke shrinks evenly in both directions.
-        this.stroke.f_233553_ = alpha;
-        this.stroke.f_233554_ = alpha;
+        // Scales here are size factors, not transparency. Age below 0 leaves every piece at full
+        // size and age 1 or above leaves nothing. The blots shrink over the first BLOT_SPAN of age.
+        float blotScale = fade(this.age, 0.0F, BLOT_SPAN);
+        for (ModelPart blot : this.blots) {
+            blot.f_233553_ = blotScale;
+            blot.f_233554_ = blotScale;
+        }
+        // Strips shrink from the ends inward: strip_0 and strip_7 start at age 0, each pair closer
+        // to the middle starts STRIP_STAGGER later, and strip_3 and strip_4 finish exactly at age 1.
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            int ring = Math.min(i, STRIP_COUNT - 1 - i);
+            float stripScale = fade(this.age, ring * STRIP_STAGGER, STRIP_SPAN);
+            // Both scale factors get the same value, so each strip shrinks evenly about its pivot.
+            this.strips[i].f_233553_ = stripScale;
+            this.strips[i].f_233554_ = stripScale;
+        }
+    }
+
+    /** Size factor for a piece that starts shrinking at {@code start} and is gone {@code span} later. */
+    private static float fade(float age, float start, float span) {
+        return 1.0F - Mth.m_14036_((age - start) / span, 0.0F, 1.0F);
     }
 
     @Override
